The home section for today's new games can only be built, never refreshed. A page that gets a newer list has to discard the section and build another, because setting it up again appends a second copy below the first. An empty list fails outright, since the grid is asked for zero rows. An already built section should accept a new list in place and fit its row count to it. It should keep the reader's scroll position when the games are unchanged and otherwise return to the start. An empty list, first or later, should hide the section until games arrive.

Today init is the only way in. It stores the context, the container and the list, then calls initView, which inflates the section, adds it to mContentView and hands the list to the adapter. Everything that depends on the list happens in that one pass, so a newer list has no way to reach a section that is already on screen. The comment on init admits the consequence: calling it again inflates and appends a second copy.

The second gap is in the row count. initView starts from three and, when list.size() is below 3, uses the size itself. For an empty list that gives zero, and the GridLayoutManager constructor rejects a span count below one with an IllegalArgumentException. The home fragment passes getToday_list() straight from the response into init, so a day without new games would probably reach that constructor unchecked.

Both gaps share a cause: the list-dependent decisions are tangled with the one-time construction. Inflating, adding to the container, creating the adapter and wiring the clicks belong to construction. Choosing the row count, filling the adapter and deciding whether the section deserves any space belong to the list, and should run each time a list arrives. I split them along that line and let both the first build and a later refresh go through the same binding step.

The public way to refresh is a method called update that takes only the list. It needs neither context nor container, because the section already sits in its container. Like the rest of the class it relies on init having run, and I state that in its comment. The signature of init stays as it is, so the fragment's existing call compiles and builds a section exactly where it does now.

I consider making a second init call refresh instead of append. That looks tidy, but init also receives a container, and a second call with a different one would then be ambiguous: move the section, or ignore the argument? It would also silently change what a repeated call does. Leaving init as the builder and pointing its comment at the refresh method is clearer and leaves existing behaviour alone.

For the row count, the layout manager has to outlive initView, so it becomes a field, as does the section's root view. The manager is created with one row, and the binding step then calls setSpanCount with the smaller of the list size and three. With seven games the old lines give three rows, and so do the new ones. With two games both give two. If a seven-game section later receives two games, the present code can only append another section, while the new code drops the existing grid from three rows to two.

With an empty list, the present lines compute zero and throw while the page is being built. In the new lines the empty branch sets the root view to GONE and never touches the span count, so the manager keeps whatever valid value it had. The adapter is still given the empty list, so no stale rows remain behind the hidden view. When a later list has games, the other branch makes the root visible again and sets the rows before the adapter is filled.

I hide the whole root rather than only the grid. The section also holds the tv_all entry, and showing that above an empty strip would look like a loading failure. GONE also frees the space, so nearby sections close up. Not adding the view at all for an empty first list is another option, but then a later refresh would have to insert it and would need to remember its position among its siblings. Keeping it in place but hidden avoids that.

Scroll position needs a decision because the grid scrolls horizontally. Always jumping to the start would annoy someone halfway along when a refresh brings back the same games with only a label or a discount changed. Never jumping could leave them in the middle of an unrelated list. So I compare game ids in order: if they match, the position is left alone, and otherwise the manager scrolls to item zero with no offset. For ids 11, 12, 13 refreshed by 11, 12, 13 nothing moves, while 11, 13, 12 or 11, 12 sends the grid back to the start.

The comparison reads the adapter's own data, not the list field, and it runs before setList replaces that data. This order matters, and so does the source. A caller might alter the list it passed earlier and hand over the same instance; comparing that list with itself would always report no change. The adapter copies the items into its own list, so it still knows which games were there before. I compare with Objects.equals, which copes with a missing id and does not depend on whether the id is text or a number.

A few things deliberately stay out. A null list still fails with a NullPointerException, as it does at list.size() now, because nothing here says a missing list should mean an empty one. The tap listener keeps reading the item from the adapter at the tapped position, so after a refresh it opens the game that is actually shown. The adapter is refilled even when the ids match, because other values of a game may have changed.

Tests should pin down that init with an empty list leaves one hidden child in the container and throws nothing, and that a refresh with two games then makes it visible with a span count of two. Another should refresh seven games with two and check that the container still has a single child. For scrolling, a grid moved along should stay put when the same ids return and go to item zero when one id differs or the order changes. One more case should change the original list instance and pass it again, since that guards the choice of comparing against the adapter's data.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter subclass whose convert fills each row. Tapping a row opens GameDetailsActivity
  * for that game. Tapping tv_all posts a ChangePageEvent on the LiveDataBus channel
  * "change_main_page". initView and both listeners read the fields that init sets, so init must run
- * before anything else.
+ * before anything else. update gives a section that is already built a new list: the row count
+ * follows the list, and an empty list hides the section.
  */
 package com.altebex.game.help.home.blzk;
 
@@ -37,24 +38,40 @@
 import com.altebex.game.view.round.RoundTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeZkNewGameHelp {
 
     private RecyclerView mRecyclerView;
+    private static final int MAX_ROWS = 3;
+
     private Adapter adapter;
+    private GridLayoutManager mLayoutManager;
+    private View mSectionView;
     private Context mContext;
     private ViewGroup mContentView;
     private List<HomeBtFlBean.TodayList> list;
 
     /**
      * The fields are assigned before initView is called because initView and the click listeners
-     * read them. Calling init a second time inflates and appends a second copy of the section.
+     * read them. Calling init a second time inflates and appends a second copy of the section; use
+     * update to show a new list in the section that is already there.
      */
     public void init(Context mContext, ViewGroup mContentView, List<HomeBtFlBean.TodayList> list) {
         this.mContext = mContext;
         this.mContentView = mContentView;
         this.list = list;
         initView();
+    }
+
+    /**
+     * Shows a new list in the section that init built. The scroll position is kept if the list
+     * holds the same games in the same order; otherwise the grid returns to its start. init must
+     * have been called before.
+     */
+    public void update(List<HomeBtFlBean.TodayList> list) {
+        this.list = list;
+        bindList();
     }
 
     private void initView() {
@@ -64,18 +81,13 @@
         mContentView.addView(view);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.item_home_zk_new_game);
-        // With horizontal orientation the span count is the number of rows. For example, 7 items
-        // fill three columns of 3, 3 and 1, and a 2-item list drops to 2 rows so that no empty row
-        // is reserved.
-        int spanCount = 3;
-        if (list.size() < 3) {
-            spanCount = list.size();
-        }
-        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mSectionView = view;
+        // Starts with one row; bindList sets the real number from the list.
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        bindList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,6 +113,40 @@
         });
     }
 
+
+    /**
+     * Applies the list field to the section, both on the first build and on every update.
+     */
+    private void bindList() {
+        if (list.isEmpty()) {
+            // A span count of 0 is not allowed, so the old one stays while the section is hidden.
+            mSectionView.setVisibility(View.GONE);
+        } else {
+            mSectionView.setVisibility(View.VISIBLE);
+            // With horizontal orientation the span count is the number of rows. For example, 7
+            // items fill three columns of 3, 3 and 1, and a 2-item list drops to 2 rows so that no
+            // empty row is reserved.
+            mLayoutManager.setSpanCount(Math.min(list.size(), MAX_ROWS));
+        }
+        // Must be compared before setList replaces the adapter's data.
+        boolean sameGames = isSameGames(adapter.getData(), list);
+        adapter.setList(list);
+        if (!sameGames) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean isSameGames(List<HomeBtFlBean.TodayList> oldList, List<HomeBtFlBean.TodayList> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!Objects.equals(oldList.get(i).getGameid(), newList.get(i).getGameid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Binds one TodayList item per row. BaseViewHolder instances are recycled, so each branch
